Each repayment row in the customized result carries its month as text, and the rows can only be read in the order they arrive. A screen that wants them by month has to parse and sort them itself, and a plain text sort puts "10" ahead of "9". Let callers read rows in numeric month order, both for one year and for a whole section with its years kept as received. Rows without a readable month go last, equal months keep their order, and missing data gives an empty list. The existing getters must return what they return today.

The rows of this result are reachable in only one way. A section hands out its list of YearInfoBean through getInfos, each YearInfoBean hands out its own list through another getInfos, and each row gives its month through getMonth, which returns a String. All of these return the field as it stands. Nothing promises or produces an order, so a caller sees whatever order the lists were filled in.

For a repayment schedule the natural reading order is by month, and the String type makes that easy to get wrong. Suppose a year arrives with the months "10", "9" and "1". Read through getInfos, it comes out as 10, 9, 1. A caller who notices and sorts on getMonth as text gets "1", "10", "9", which looks half right and is still wrong. The correct sequence is 1, 9, 10, and it only appears once the text is turned into a number.

I want that conversion to live beside the month itself, so that no screen has to repeat it. InfosBean gets a private monthNumber that trims the text and parses it as an int. I keep it private because the number it gives for a bad month is only a sorting device, and a caller who took it for a real month would be misled. The nested classes share one outer class, so YearInfoBean can still use it.

On top of that, YearInfoBean gets infosByMonth, which copies the rows into a new list and sorts the copy. Sorting the field in place would be shorter, but getInfos returns that very list, so an in-place sort would silently reorder it for every other holder of the bean. Sorting inside getInfos has the same flaw and also changes what present callers get. CustomizedResultActivity passes a section's year list on to its tab and pager setup, and that code should keep seeing exactly the order it sees now.

The second reader is for a whole section. Both section classes expose the same kind of year list, so each gets rowsByMonth, and both lean on one private helper in YearInfoBean that walks the years and appends each year's ordered rows. I keep the years in the order received and do not sort across them, because a row holds a month but, as far as the row fields I rely on go, nothing that says which year it belongs to. With a first year of "2", "1" and a second year of "12", "3", the result is 1, 2, 3, 12, where the last two belong to the second year. If the second year were "1" alone, the result would be 1, 2, 1, and that is right: merging the years by month number would mix them up.

Months that cannot be read need a rule. A null month, an empty one, or text such as "abc" gives Integer.MAX_VALUE, which puts the row at the end instead of dropping it or throwing. Losing a row from a schedule would be worse than showing it last. Collections.sort is stable, so rows with the same number, including several unreadable ones, stay in their received order. If the server ever sends a month with a unit or a year attached, every such row counts as unreadable and the year simply keeps its received order; it is worth checking the real data for that.

Missing lists are the other edge. The plain getters return null when a list was never filled, and they go on doing so. The new readers always build a list of their own, so an unwritten list gives an empty one, both for a year and for a section. A null element inside a list is not catered for: a null year fails in the walk, and a null row fails once there is a second row to compare it with. A caller's own loop over those elements would fail in the same way.

The names deliberately avoid a get prefix. These beans are probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. The comparator is an anonymous class, and it compares boxed Integers, so nothing here needs lambdas or a recent platform level.

One side effect deserves a look. The classes are Serializable, and adding public methods alters the default serial version of a class that declares none. The beans are probably only passed between screens of the same build, where this has no effect, but I should confirm that none are kept on disk across an upgrade.

A test should fill a year with "10", "9", "1", expect 1, 9, 10 from infosByMonth, and check that getInfos still gives the received order. It should also pin down that null and "abc" go last in received order, that " 2 " sorts as 2, that equal months do not swap, that unwritten lists give empty results, and that a section of two years never mixes their rows.

@@ -8,6 +8,9 @@
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomizedResultBean extends MyTag {
@@ -46,6 +49,14 @@
         public List<YearInfoBean> getInfos() {
             return infos;
         }
+
+        /**
+         * Rows of all years in one new list: years as received, each year's rows ordered by month.
+         * Empty while infos is unwritten.
+         */
+        public List<InfosBean> rowsByMonth() {
+            return YearInfoBean.collectRows(infos);
+        }
     }
 
     public static class InfosBean implements Serializable {
@@ -75,6 +86,21 @@
             return month;
         }
 
+        /**
+         * Month as a number, for ordering only. A month that is missing or not a whole number counts
+         * as the highest, so such rows go last.
+         */
+        private int monthNumber() {
+            if (month == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSybj() {
             return sybj;
         }
@@ -101,6 +127,14 @@
         public List<YearInfoBean> getInfos() {
             return infos;
         }
+
+        /**
+         * Rows of all years in one new list: years as received, each year's rows ordered by month.
+         * Empty while infos is unwritten.
+         */
+        public List<InfosBean> rowsByMonth() {
+            return YearInfoBean.collectRows(infos);
+        }
     }
 
     public static class YearInfoBean implements Serializable {
@@ -108,6 +142,34 @@
 
         public List<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * Rows ordered by month as a number, in a new list; empty while infos is unwritten. The list
+         * behind getInfos keeps its own order.
+         */
+        public List<InfosBean> infosByMonth() {
+            List<InfosBean> rows = new ArrayList<>();
+            if (infos != null) {
+                rows.addAll(infos);
+            }
+            Collections.sort(rows, new Comparator<InfosBean>() {
+                @Override
+                public int compare(InfosBean a, InfosBean b) {
+                    return Integer.valueOf(a.monthNumber()).compareTo(b.monthNumber());
+                }
+            });
+            return rows;
+        }
+
+        private static List<InfosBean> collectRows(List<YearInfoBean> years) {
+            List<InfosBean> rows = new ArrayList<>();
+            if (years != null) {
+                for (YearInfoBean year : years) {
+                    rows.addAll(year.infosByMonth());
+                }
+            }
+            return rows;
         }
     }
 
